A charge keeps going after its rider is gone. If the player dismounts or is thrown off mid-charge, the Charger stays in its charging state for the rest of the 100 ticks. It keeps the charge animation and step sound, and it still strikes anything that comes near its head, the owner included. The charge should end as soon as no player controls it, and the normal cooldown should then start.

vehicleAbility sets chargeTick to -CHARGE_MAX_TIME and turns IS_CHARGING on. From then on the server branch of m_8119_ raises chargeTick by one each tick. While it is 0 or below, it scans the head box, widened by 0.8 horizontally and 1 vertically, for any living entity other than this one and its first passenger. A hit calls setAttacking and sets chargeTick to 0. When chargeTick reaches 0 by either route, setCharging(false) runs. Nothing in that block checks that a rider is still there. vehicleAbility checks the controlling passenger only when the charge starts.

Take a rider who leaves at chargeTick -60. Today the charge runs 60 more ticks with IS_CHARGING true. m_7132_ keeps returning false, the state controller keeps picking CHARGE, and getStepSound keeps returning the charge sound. The contact scan also stays live. With no passenger left, the exception for the first passenger no longer protects anyone. A player walking up to the head box starts a strike, and the strike tick hits every non-Charger in range. So the unridden Charger can hit its own owner as they climb off. With the change, the first server tick after the rider leaves sets chargeTick to 0 and calls setCharging(false). The same tick then raises chargeTick to 1, so no contact scan runs. Cooldown reaches CHARGE_TIME_RESET after 199 more ticks, one tick fewer than the 200 after a hit.

The check goes at the top of the charge block, before the increment. It tests chargeTick < 0 and whether m_6688_() is a Player, the same kind of entity vehicleAbility demands. Doing it there means no scan can run on the tick the rider is found missing. It also means nothing of the scan code has to be restructured. The existing "if (this.chargeTick == 0) setCharging(false)" path is skipped because the value is already 1. So setCharging(false) has to be called in the new branch itself. I test < 0 rather than <= 0 because at 0 the charge has already been closed by the existing code.

I leave attackMultiplier alone. A charge that runs out without a hit already leaves the doubling from vehicleAbility in place until the next strike resets it. An abandoned charge behaves the same way. Halving it back looks tidy, but it is wrong if a strike, for example one that ejects an angry passenger, has already reset the multiplier to 1 during the charge. Halving would then leave 0.5.

The javadoc on CHARGE_MAX_TIME says the tick always counts chargeTick up to 0, which is no longer true, so it needs the early-end case. Saved data is unaffected: a Charger loaded with a negative "charge" value and no rider simply ends that charge on its first tick. A test should start a charge with a player rider, remove the passenger and tick once. It should then assert that isCharging is false. A second case should assert that with the rider still seated, one tick leaves isCharging true.

@@ -144,7 +144,8 @@
 
     /**
      * Length of a charge in ticks. vehicleAbility sets chargeTick to the negative of this, and the
-     * tick counts it up to 0.
+     * tick counts it up to 0. The charge ends early, as after a hit, once no player controls the
+     * Charger any more.
      */
     public static final int CHARGE_MAX_TIME = 100;
     /**
@@ -483,6 +484,13 @@
             // chargeTick climbs every tick until 200. Only values of 0 or less, the active charge,
             // scan for contact.
             if (this.chargeTick < CHARGE_TIME_RESET) {
+                // A charge only runs while a player controls it. If the rider is gone (dismounted,
+                // thrown off or logged out), the charge ends at once and the cooldown starts, so
+                // an unridden Charger never keeps scanning for contact.
+                if (this.chargeTick < 0 && !(this.m_6688_() instanceof Player)) {
+                    this.chargeTick = 0;
+                    this.setCharging(false);
+                }
                 this.chargeTick++;
                 if (this.chargeTick <= 0) {
                     boolean hitSomething = false;
